When someone taps an option on the onboarding screen, nothing on the list shows afterwards which one they picked. If a spinner or an error comes in between, the list comes back unmarked, and a screen reader never hears that any option is chosen.

Please make the option list visibly mark the last tapped option and expose it to accessibility services as the selected one of a group. The mark should survive a spinner, an error with retry and activity recreation, and the list should return at the same scroll position. Every tap must still report its choice.

Today ItemList builds an OptionRow for each item, and the row's onClick does one thing: it sends OnboardingEvent.OnboardingChoice(item) through onEvent. Nothing in the list remembers that tap. OptionRow takes only onClick and content, so it could not draw a chosen row differently even if the list knew which row that was.

Accessibility has the same gap. The row uses Modifier.clickable with only an onClick, so it carries neither a role nor a selected state. A screen reader user can activate an option, but can never ask the list which option is the current one. That matters because the list is a set of alternatives, which is what the radio button role and a selectable group describe.

The first question is where the selection should live. OnboardingUiState and OnboardingEvent are declared elsewhere, and adding a selected item there would pull whatever produces that state into a purely visual concern. The last tapped row is UI state, so I keep it in ItemList as a rememberSaveable value. The signature of ItemList stays as it is, and so do positional and trailing-lambda calls to it.

Plain state in ItemList is not enough on its own, though. OnboardingScreen chooses between the spinner, the error screen and the list in a when, so as soon as isLoading becomes true, ItemList leaves the composition and its rememberSaveable values are dropped. A choice probably triggers exactly such a loading phase, which means the mark would vanish in the case where it is most useful.

I see two ways around that. One is to hoist the selection into OnboardingScreen, which would need a second form of ItemList taking the selected value and a callback, because a new parameter in either position breaks some existing style of call. The other is a SaveableStateHolder, remembered above the when, that wraps the list in a SaveableStateProvider. The holder stores the list's saveable state when the list goes away and returns it when the list comes back. I take the holder, since it leaves ItemList self-contained.

The holder has one further effect, which is that it covers everything saveable inside the list, including the scroll position that LazyColumn keeps. The list therefore returns where the user left it instead of at the top. I want this, because a mark on a row far down a long list is of little help if the list comes back scrolled away from it. It is still a behaviour that a user can notice, so the task states it.

Next is what to store. OnboardingItem itself may not be something that can go into a saved instance state, so I need a simple value. An index is simple, but it would point at the wrong option if a retry delivered the items in another order. I use a string made of the item's name, a newline and its description. These are the two texts the row displays, so two items that share this key look the same to the user anyway.

Take two items, "Home" with "Charge overnight" and "Work" with "Charge by day", and a tap on "Work". Under the present lines, onEvent receives OnboardingChoice for "Work" and both rows keep looking the same. Under the new lines, selectedKey first becomes "Work\nCharge by day", and onEvent then receives the same choice. On recomposition the "Work" row compares equal and gets selected = true, while the "Home" row gets false.

Now suppose isLoading turns true and then false again, with the same two items in reverse order. The provider restores "Work\nCharge by day", and the comparison marks "Work" in its new first position. An index of 1 would have marked "Home". If the new items do not contain "Work" at all, no key matches and no row is marked, which is the honest result.

For the visual cue I considered a border and a filled background. The list has its horizontal padding outside the rows, and the row pads its content only vertically, so either one would sit directly against the start of the text. A strip along the bottom edge avoids that: it falls within the 8.dp of vertical padding and shifts no layout. It is 2.dp high and uses the tertiary colour. In a row 100 pixels high at density 2, it is 4 pixels high and starts at y = 96.

OptionRow is public, and its existing form describes a row that acts like a plain button. I keep that form with its clickable behaviour and add another that takes a selected flag and uses Modifier.selectable with Role.RadioButton. Both delegate to one private layout function that receives the interaction modifier, so the Row with its background, padding and trailing icon is written only once. The interaction modifier goes between background and padding, exactly where clickable sits now, so the touch area of the row is unchanged.

Order inside the interaction modifier matters as well. The indicator is drawn with drawBehind after the row's background, so the background does not cover it, and the row's content is drawn over it. The selected flag is read inside the draw lambda, and nothing is drawn for an unselected row, so those rows look the same as they do now.

A repeated tap on the marked row deserves a decision too. Modifier.selectable still calls onClick when selected is already true, and I do not filter that out. Someone who meets an error, retries and taps the same option again has to be able to send the choice again. The mark only says which option was tapped last; it does not claim that the choice has been accepted.

A Compose UI test should pin down four things. With two items, no node is selected at first, and after a tap exactly the tapped one is, with one OnboardingChoice reported for that item. A second tap on the same row reports a second event. Switching isLoading on and off keeps the selection, also when the items come back reordered. Finally, a StateRestorationTester run should show that the selection survives recreation, and a row built with the two-parameter OptionRow should expose no selected state.

@@ -2,8 +2,9 @@
  * Draws the onboarding selection screen. OnboardingScreen shows a spinner, an error screen with
  * retry, or a lazy list of items, and then writes header visibility into shared composition-local
  * state. Each item becomes a clickable OptionRow with a name, a description and a tinted trailing
- * icon, and a tap is reported as an OnboardingChoice event. The file also escapes bytes for quoted
- * text-format strings.
+ * icon, and a tap is reported as an OnboardingChoice event. The last tapped item stays marked as
+ * selected, also after the spinner or the error screen has replaced the list for a while. The file
+ * also escapes bytes for quoted text-format strings.
  */
 @file:JvmName("OnboardingScreens")
 package app.ui9
@@ -21,14 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.protobuf.ByteString
 import app.screens2.showFilled
@@ -57,17 +69,40 @@
     )
 }
 
+/**
+ * Identifies an item by the texts its row displays, so that the selection can be saved as a plain
+ * string and still matches when the items come back in another order.
+ */
+private fun selectionKey(item: OnboardingItem): String = "${item.name}\n${item.description}"
+
+/**
+ * Lists the items as a group of options and marks the last tapped one as selected.
+ */
 @Composable
 fun ItemList(
     items: List<OnboardingItem>,
     onEvent: (OnboardingEvent) -> Unit
 ) {
+    // Null until the first tap. A key that matches none of the current items marks no row.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .selectableGroup()
     ) {
-        // Each row's click sends OnboardingChoice carrying that same item back through onEvent.
+        // Each row's click marks the row and then sends OnboardingChoice carrying that same item
+        // back through onEvent. Tapping the marked row again sends the choice again.
         items(items) { item ->
-            OptionRow(onClick = { onEvent(OnboardingEvent.OnboardingChoice(item)) }) {
+            val key = selectionKey(item)
+            OptionRow(
+                selected = key == selectedKey,
+                onClick = {
+                    selectedKey = key
+                    onEvent(OnboardingEvent.OnboardingChoice(item))
+                }
+            ) {
                 Name(item.name)
                 Description(item.description)
             }
@@ -83,6 +118,9 @@
 @Composable
 fun OnboardingScreen(uiState: OnboardingUiState, event: (OnboardingEvent) -> Unit) {
     val error = uiState.error
+    // Remembered outside the branches below, so that the list's selection and scroll position are
+    // kept while the spinner or the error screen is shown in its place.
+    val itemListState = rememberSaveableStateHolder()
     when {
         // Loading is checked first, so when both isLoading and error are set only the spinner
         // appears.
@@ -95,19 +133,61 @@
                 onRetry = { event(OnboardingEvent.Retry) }
             )
 
-        else -> ItemList(items = uiState.items, onEvent = event)
+        else ->
+            itemListState.SaveableStateProvider("onboarding_items") {
+                ItemList(items = uiState.items, onEvent = event)
+            }
     }
     // The header is shown unless an error is displayed
     LocalPrivorioOnboardingHeader.current.value = PrivorioOnboardingHeaderState(error == null || uiState.isLoading)
 }
 
+/**
+ * A row that only reacts to taps and has no selected state.
+ */
 @Composable
 fun OptionRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    OptionRowLayout(
+        interaction = Modifier.clickable(onClick = onClick),
+        content = content
+    )
+}
+
+/**
+ * A row that is one of several alternatives. The selected row has a strip along its bottom edge,
+ * and accessibility services see the row as a radio button.
+ */
+@Composable
+fun OptionRow(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val indicatorColor = LocalSemanticColors.current.tertiary
+
+    OptionRowLayout(
+        interaction = Modifier
+            .drawBehind {
+                if (selected) {
+                    // The strip lies within the row's vertical padding, so it moves no content.
+                    val indicatorHeight = 2.dp.toPx()
+                    drawRect(
+                        color = indicatorColor,
+                        topLeft = Offset(0f, size.height - indicatorHeight),
+                        size = Size(size.width, indicatorHeight)
+                    )
+                }
+            }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        content = content
+    )
+}
+
+@Composable
+private fun OptionRowLayout(interaction: Modifier, content: @Composable () -> Unit) {
     Row(
+        // The interaction comes after the background, which would otherwise cover what it draws,
+        // and before the padding, so that the padded area reacts to taps as well.
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalSemanticColors.current.background)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
